The topic vote model only understands two choices. The display split is worked out solely from the first and second options, so a vote with three or more options cannot be shown properly: later options get no percentage at all. A vote with fewer than two options crashes as soon as a percentage is requested. I want the vote model to give a percentage for every option and the total number of votes. The percentages must still add up to 100 whenever anyone has voted. The existing left/right split must keep giving exactly what it gives today.

Today the Vote class holds a list of Option entries and a sel field, and exposes two display helpers, getLeftPercent and getRightPercent. Both read options.get(0).count and options.get(1).count and nothing else. getLeftPercent multiplies the first count by 100 as a float, divides by the sum and rounds. getRightPercent returns 100 minus that, or 0 when nobody has voted. The comments at the top of the file and on the class describe this as "a two-option vote" and warn that fewer than two entries throws IndexOutOfBoundsException and a null list throws NullPointerException.

The options field is a List, not a pair of fields, and the server sends the options as a list. Nothing in the response shape limits it to two. So the model is narrower than the data it carries. If a topic's vote arrives with three options, the third option's votes still count toward nothing. The screen has no way to ask for its share, and the left/right pair quietly misreports the first two, because the third option's votes are left out of the sum.

What I want is a per-option view of the same split. The callers already route getTopicDetail and vote through the API model and hand the resulting Vote to the UI. The natural addition is therefore on Vote itself: a total count, an array of percentages indexed like options, and a single-index accessor for code that renders one bar at a time.

The key decision is how to round. Rounding each option's share on its own does not preserve the total once there are three or more options. With counts 1, 1 and 1 each share is 33.33, each rounds to 33, and the bars sum to 99. With two options the present code avoids this by deriving the right side as 100 minus the left. That trick does not generalise to more than two options. So I use the largest-remainder method. Floor every share, then hand the points lost to flooring, one each, to the options with the largest leftover fractions. Ties go to the earlier option. That always lands on exactly 100 when the sum is positive.

I compute the shares with integer arithmetic rather than floats. For each option, scaled is count times 100 as a long. The floor is scaled divided by the sum, and the remainder is scaled modulo the sum. Remainders are then compared as exact integers, so two options with the same fractional part really compare equal. That makes the tie rule deterministic instead of depending on float error. The long also keeps count times 100 from overflowing for large counts.

The number of points to hand out is 100 minus the sum of the floors. It is always smaller than the number of options with a positive remainder. The remainders add up to that leftover times the sum, and each remainder is below the sum. So the distribution loop only ever picks options that actually lost something to flooring. After an option receives its point I set its remainder to -1 so it cannot be picked twice.

I also check that the new split agrees with the existing pair for two options. Take counts 1 and 2. The present getLeftPercent gives round(33.33) = 33, and getRightPercent gives 67. Under the new method the floors are 100/3 = 33 with remainder 1 and 200/3 = 66 with remainder 2. One point is left over and goes to the second option, whose remainder is larger, giving 33 and 67. Take counts 1 and 7. getLeftPercent gives round(12.5) = 13 and the right side 87. The new floors are 12 and 87, with remainders 4 and 4 (100 mod 8 and 700 mod 8). The leftover point goes to the earlier option on the tie, giving 13 and 87 again. In general, for two options the first gets its floor plus one exactly when its fraction is at least one half, which is round-half-up, the same rule Math.round applies. The only possible difference is in float precision for very large counts, where the exact integer comparison is the more correct of the two.

For three options with counts 1, 1 and 1, today's code would report 50 and 50 for the first two and nothing for the third. The new array gives 34, 33 and 33. The floors are 33 each with remainder 1, and the single leftover point goes to index 0 on the tie.

I deliberately leave getLeftPercent and getRightPercent untouched, both in body and in behaviour. They are the names the UI probably uses for the existing two-bar layout. Changing them to delegate to the new method would alter what they do with a one-option list: they would stop throwing and start returning 100 for the left side. That is a behaviour change nobody asked for. Their comments stay true as written, so I only add a pointer from getLeftPercent's comment to the per-option methods. I also rewrite the class comment so its warning about the list size applies only to that pair.

Edge cases for the new methods come next. With no votes, the total is 0 and the array is all zeros, one entry per option, matching the present "no votes gives 0" convention rather than dividing by zero. A null or empty options list is treated as no options: total 0 and an empty array. A vote with no options has nothing to render, and the per-option view should not throw where the two-option pair would. This is not a general null-guarding pass. It simply follows from sizing the result by the list. getPercent with an index outside the list throws ArrayIndexOutOfBoundsException from the array, which is the honest failure for asking about an option that does not exist. A single option with any votes gets 100.

Other comments need mending because they describe the vote as two-option. These are the file header, which says "a two-option vote" and "between its two options", the Vote class comment, and the comment on the vote endpoint, which says its reply is an updated Vote. I update the header and class wording to say the split is computed across all options, note on the endpoint that the returned options may number more than two, and add a line on GetTopicDetailResponse so readers of the detail reply know where to get the split for any size. I make no change to field names, annotations, paths or parameters. The JSON shape and the form fields sent to the server stay exactly as they are, so nothing on the wire moves.

No new imports are required. The new code uses only int and long arrays, a loop over the existing List, and the count field of Option that the file already reads.

A test should pin down several cases. The two-option cases above must give the same values from getPercents as from getLeftPercent and getRightPercent: 1 and 2 giving 33 and 67, 1 and 7 giving 13 and 87, and 7 and 1 giving 88 and 12. Three equal counts should give 34, 33, 33. Zero votes across three options should give three zeros, and a null list should give an empty array with total 0. It should also check that for any positive total the array sums to exactly 100, for example with counts 2, 3 and 5, which split evenly into 20, 30 and 50 with no leftover.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for topics and their posts: an aggregate feed with banners,
  * topic and post details, skip-based paging, posting, commenting, liking, favoriting, deleting,
- * and a two-option vote. Detail responses carry their first page inline with skip and hasMore, so
- * a screen can continue with listMorePost or listMoreReplies. Vote is both the reply of vote() and
- * a field of GetTopicDetailResponse, and it computes the display split between its two options.
+ * and a vote over a list of options. Detail responses carry their first page inline with skip and
+ * hasMore, so a screen can continue with listMorePost or listMoreReplies. Vote is both the reply of
+ * vote() and a field of GetTopicDetailResponse, and it computes the display split across all of its
+ * options, with a left/right shortcut for the common two-option layout.
  */
 package la.xinghui.hailuo.api.service;
 
@@ -54,7 +55,8 @@
     }
 
     /**
-     * hasMore and isFav stay false when the reply omits them.
+     * hasMore and isFav stay false when the reply omits them. vote may carry any number of
+     * options; use Vote.getPercents for a split that covers all of them.
      */
     class GetTopicDetailResponse {
         public TopicDetailView detail;
@@ -73,9 +75,10 @@
     }
 
     /**
-     * sel is -1 unless the reply sets it. Both percentage methods read options 0 and 1, so the
-     * list must hold at least two entries: fewer throws IndexOutOfBoundsException, and a null list
-     * throws NullPointerException.
+     * sel is -1 unless the reply sets it. getLeftPercent and getRightPercent read options 0 and 1
+     * only, so for them the list must hold at least two entries: fewer throws
+     * IndexOutOfBoundsException, and a null list throws NullPointerException. getTotalCount,
+     * getPercents and getPercent cover every option and treat a null list as having no options.
      */
     class Vote {
         public List<Option> options;
@@ -84,6 +87,7 @@
         /**
          * Rounds the first option's share to a whole percent. With counts 1 and 2 the share is
          * 33.33, which rounds to 33. With no votes it returns 0 instead of dividing by zero.
+         * Options after the second are not counted; use getPercents when there may be more.
          */
         public int getLeftPercent() {
             int left = options.get(0).count;
@@ -108,6 +112,67 @@
             int sum = left + right;
             return sum == 0 ? 0 : 100 - getLeftPercent();
         }
+
+        /**
+         * Sums the counts of every option. Returns 0 for a null or empty list.
+         */
+        public int getTotalCount() {
+            if (options == null) {
+                return 0;
+            }
+            int sum = 0;
+            for (Option option : options) {
+                sum += option.count;
+            }
+            return sum;
+        }
+
+        /**
+         * Returns one whole percent per option, in the order of options, summing to exactly 100
+         * whenever anyone has voted. Each share is floored, then the points lost to flooring go
+         * one each to the options with the largest leftover fractions, the earlier option winning
+         * a tie. For two options this matches getLeftPercent and getRightPercent: counts 1 and 2
+         * give 33 and 67, counts 1 and 7 give 13 and 87. Three equal counts give 34, 33 and 33.
+         * With no votes every entry is 0; a null or empty list gives an empty array.
+         */
+        public int[] getPercents() {
+            int size = options == null ? 0 : options.size();
+            int[] percents = new int[size];
+            int sum = getTotalCount();
+            if (sum == 0) {
+                return percents;
+            }
+            // Exact integer remainders, so equal fractions compare equal and ties stay stable.
+            long[] remainders = new long[size];
+            int assigned = 0;
+            for (int i = 0; i < size; i++) {
+                long scaled = options.get(i).count * 100L;
+                percents[i] = (int) (scaled / sum);
+                remainders[i] = scaled % sum;
+                assigned += percents[i];
+            }
+            // Fewer points are left over than there are positive remainders, so each point goes
+            // to an option that lost something to flooring; -1 keeps it from being picked twice.
+            for (int leftover = 100 - assigned; leftover > 0; leftover--) {
+                int best = 0;
+                for (int i = 1; i < size; i++) {
+                    if (remainders[i] > remainders[best]) {
+                        best = i;
+                    }
+                }
+                percents[best]++;
+                remainders[best] = -1;
+            }
+            return percents;
+        }
+
+        /**
+         * Returns the share of the option at index, as computed by getPercents. An index outside
+         * the options throws ArrayIndexOutOfBoundsException.
+         */
+        public int getPercent(int index) {
+            return getPercents()[index];
+        }
     }
 
     class GetPostDetailResponse {
@@ -129,7 +194,8 @@
     Observable<GetAggregateResponse> listAggregate(@Query("ts") long currentTimeInMillisecond);
 
     /**
-     * The reply is an updated Vote, the same type held in GetTopicDetailResponse.
+     * The reply is an updated Vote, the same type held in GetTopicDetailResponse. Its options may
+     * number more than two, so a screen showing every option should read Vote.getPercents.
      */
     @FormUrlEncoded
     @POST("topic/vote")
